On the room lock screen, Save does not reflect whether there is anything to save. With the lock on, one to three password characters leave Save enabled, yet tapping it silently does nothing. An untouched form can be saved too, sending a pointless request, and Save's state is not worked out when the screen opens.

Save should be enabled only when the settings can be sent and differ from those of the opened room, from opening onwards and after every change, including the member switch. Once a save has been sent, any complete form may be sent again. The fields sent must stay the same.

The screen has two rules for the same question, and they disagree. `updateConfirmEnabled` enables the save text when the input is not empty or the lock is off. The save handler refuses when the lock is on and the first four characters of the input do not amount to four. Between those two rules lies every locked form with one to three characters, where Save looks available and a tap returns early without any sign to the user.

Take a locked room where the user has typed "12". Under the present lines `isNullOrEmpty()` is false, so `enable` is true. On the tap, `passwordInput` has length 2 and `isRoomLocked` is true, so the handler returns and nothing is sent. With the new lines the form is not complete, because its password length is 2 rather than 4, so Save is disabled before the user can tap it.

The second gap is that neither rule knows what the room looked like when the screen opened. If the room is locked with password "1234" and members are not exempt, a tap on an untouched form passes the length check. It sends `room_lock` 1, `room_lock_free_pw_for_member` 0 and `room_lock_password` "1234", which are the values the room already has. I want Save to mean that there is something to send, so that form has to count as unchanged.

The third gap is timing. At the end of `initViews2` only `updatePasswordGroupVisibility` runs, so the save text keeps whatever state the title bar gives it until a listener fires. A room that is locked but carries no password therefore opens with an empty input and a Save state that nobody has decided. Calling `updateConfirmEnabled` there as well settles it, and it is safe at that point because the title bar and all the seeded views are already in place.

The root cause is that the form exists only as scattered view reads: the handler reads three views, and `updateConfirmEnabled` reads two of them again with its own condition. I will give the form one small value type, `LockForm`, holding the two flags and the password. It answers whether it is complete and builds the map that goes to `loadRoom`. The views are still read at tap time through `readLockForm`, so no stale copy of the user's input can be sent.

The smallest alternative is to change `updateConfirmEnabled` to test for four characters and leave the rest alone. That closes the first gap, but it keeps two conditions that can drift apart again and does nothing for the untouched form. Having both places ask `canSave` costs a little more code and leaves only one rule to maintain.

For the comparison I prefer the request maps to the raw values. If the room is unlocked and stays unlocked, a password left in the input is never sent, so it should not count as a difference. Comparing the output of `toFields` gives exactly that, because `room_lock_password` only enters the map when the lock is on. The member flag is always in the map, so flipping it alone counts as a change even with the lock off, which matches what a save sends today.

That has a consequence for the listeners. At present the member switch has none in these lines, because its value never influenced Save. Now it does: a locked room with "1234" where the user only turns on the member exemption goes from `room_lock_free_pw_for_member` 0 to 1, and Save must become enabled at that moment. So `isMemberUnlockSwitchView` gets a listener that calls `updateConfirmEnabled`. It is attached after the seeding, like the lock switch's listener. Both switches are probably the same kind of widget, so the same listener call should fit.

The opened state needs care once a save has gone out. Whether a successful save closes the screen is decided outside these lines, and I should not depend on it. Suppose the user changes "1234" to "5678", saves, stays on the screen and wants "1234" back. If I kept comparing with the opened room, that form would look unchanged and Save would be stuck. So the handler sets `openedFields` to null just before it calls `loadRoom`, and from then on every complete form differs from it.

The same step covers a failed save. After a failure the user must be able to tap Save again with the same values. With `openedFields` null and the form still complete, `canSave` stays true. The alternative, replacing the opened state with the fields just sent, would treat a request as accepted before any answer and would block that retry.

Long passwords need no special treatment. `readLockForm` takes at most four characters, just as the handler does now, and the watcher keeps cutting longer text back to four. The opened state keeps the room's password in full, so if a room ever carried "12345", the form would read "1234" and count as changed. That is right, because a save would really send something different. The number four now appears in three roles, so it becomes `PASSWORD_LENGTH`, shared by the watcher, the read and the completeness check.

The request itself must not change, since the server relies on it. `toFields` uses the same three keys, 1 or 0 for the flags, and a plain string for the password only while the lock is on. An unlocked form still sends the two flags alone. What changes for the server is only that an untouched form no longer produces a request.

`updateConfirmEnabled` and `updatePasswordGroupVisibility` have to stay public and without parameters, because separate listener classes for the password input and the lock switch call them on the activity. Those callers pick up the new rule without any change of their own. The handler also keeps its own guard, because a tap handler should not trust that the enabled state is current. The comment at the top of the file describes when Save is enabled, so it has to follow the new rule as well.

A test should open a locked room with "1234" and find Save disabled. Typing "12" should keep it disabled, "5678" should enable it, and restoring "1234" should disable it again. Flipping only the member switch should enable it. For an unlocked room, typing into the input should leave Save disabled, while turning the lock on with four characters should enable it. After one save is sent, the test should go back to "1234" and check that Save is enabled and that the map passed to `loadRoom` holds the expected keys and values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user lock a room, choose whether members skip the password, and set a four-character
  * password, then sends the result as a field map through loadRoom. initViews2 seeds the switches
- * and input from the room, then attaches listeners. Changes to the lock switch or the input call
- * updatePasswordGroupVisibility and updateConfirmEnabled, which show the password group and enable
- * the save text. Save reads the views at tap time, not cached state. Edit errors are only logged.
+ * and input from the room, then attaches listeners. Every change calls updateConfirmEnabled, which
+ * enables the save text only for a complete form that differs from the opened room; the lock switch
+ * also calls updatePasswordGroupVisibility. Save reads the views at tap time, not cached state.
+ * Edit errors are only logged.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
@@ -34,6 +35,10 @@
     @JvmField
     var binding: RoomActivityRoomLockSettingsBinding? = null
 
+    // What a save would send for the room as it was opened. Null once a save has been sent, because
+    // the room may differ from the opened one from then on.
+    private var openedFields: Map<String, Any>? = null
+
     /**
      * Keeps the inflated binding so that every other method reaches its views through the same
      * instance.
@@ -58,32 +63,31 @@
             setEndText(
                 getString(R.string.save)
             ) { _ ->
-                val isRoomLocked = binding?.isRoomLockedSwitchView?.isChecked == true
-                val isMemberUnlock = binding?.isMemberUnlockSwitchView?.isChecked == true
-                // Only the first four characters count; when the lock is on and fewer than four
-                // were typed, nothing is sent (e.g. "12" returns early), while an unlocked room
-                // saves whatever is typed.
-                val passwordInput =  binding?.roomLockedInput?.text?.take(4)
-                if (passwordInput?.length != 4 && isRoomLocked) {
+                val form = readLockForm()
+                if (!canSave(form)) {
                     return@setEndText
                 }
 
-                // A password is sent only while the lock is on, so unlocking clears nothing
-                // explicitly.
-                val password = if (isRoomLocked) passwordInput else null
-
-                // Example: locked, members not exempt, input "1234" gives {room_lock=1,
-                // room_lock_free_pw_for_member=0, room_lock_password="1234"}; unlocked gives the
-                // two flags only.
-                loadRoom(room?.id.toString(), hashMapOf<String, Any>("room_lock" to (if (isRoomLocked) 1 else 0),
-                    "room_lock_free_pw_for_member" to (if (isMemberUnlock) 1 else 0)).apply { password?.let { put("room_lock_password", it.toString()) } })
+                // From here on any complete form may be sent, be it a retry or a step back to the
+                // opened settings.
+                openedFields = null
+                loadRoom(room?.id.toString(), form.toFields())
             }
             setTitle(getString(R.string.store_goods_room_lock_title))
         }
-        // Switches are set before the listener is attached, so this seeding does not trigger the
+        val openedForm = LockForm(
+            isRoomLocked = room?.isRoomLocked == true,
+            isMemberUnlock = room?.isRoomUnLockForMember == true,
+            password = room?.room_lock_password.orEmpty()
+        )
+        openedFields = openedForm.toFields()
+        // Switches are set before the listeners are attached, so this seeding does not trigger the
         // visibility or enable updates.
-        binding?.isRoomLockedSwitchView?.isChecked = room?.isRoomLocked == true
-        binding?.isMemberUnlockSwitchView?.isChecked = room?.isRoomUnLockForMember == true
+        binding?.isRoomLockedSwitchView?.isChecked = openedForm.isRoomLocked
+        binding?.isMemberUnlockSwitchView?.isChecked = openedForm.isMemberUnlock
+        binding?.isMemberUnlockSwitchView?.setOnCheckedChangeListener { _, _ ->
+            updateConfirmEnabled()
+        }
         binding?.isRoomLockedSwitchView?.setOnCheckedChangeListener { buttonView, isChecked ->
             updatePasswordGroupVisibility()
             updateConfirmEnabled()
@@ -103,8 +107,8 @@
                     // Cuts text longer than four characters, e.g. "12345" becomes "1234"; the
                     // setText call runs this watcher again with four characters, which only
                     // updates the save state.
-                    if ((editable?.length ?: 0) > 4) {
-                        val text = editable?.substring(0, 4)
+                    if ((editable?.length ?: 0) > PASSWORD_LENGTH) {
+                        val text = editable?.substring(0, PASSWORD_LENGTH)
                         binding?.roomLockedInput?.apply {
                             setText(text)
                             setSelection(text?.length ?: 0)
@@ -120,18 +124,29 @@
                 }
             }
         )
-        // Sets the initial visibility, because the switch listener runs only on later changes.
+        // Sets the initial visibility and save state, because the listeners run only on later
+        // changes.
         updatePasswordGroupVisibility()
+        updateConfirmEnabled()
     }
 
     fun updateConfirmEnabled() {
-        // Save is enabled when the lock is off or the input is not empty; a locked room with an
-        // empty input disables it, while one to three characters still enable it and the save
-        // handler then returns early.
-        val enable =
-            !binding?.roomLockedInput?.text.isNullOrEmpty() || binding?.isRoomLockedSwitchView?.isChecked != true
-        binding?.titleBar?.getEndTextViewView()?.isEnabled = enable
+        binding?.titleBar?.getEndTextViewView()?.isEnabled = canSave(readLockForm())
     }
+
+    /**
+     * The one rule for both the save text and the save handler: the form is complete and would send
+     * something other than the opened settings.
+     */
+    private fun canSave(form: LockForm): Boolean =
+        form.isComplete && form.toFields() != openedFields
+
+    // Only the first four characters of the input count.
+    private fun readLockForm(): LockForm = LockForm(
+        isRoomLocked = binding?.isRoomLockedSwitchView?.isChecked == true,
+        isMemberUnlock = binding?.isMemberUnlockSwitchView?.isChecked == true,
+        password = binding?.roomLockedInput?.text?.take(PASSWORD_LENGTH)?.toString().orEmpty()
+    )
 
     fun updatePasswordGroupVisibility() {
         if (binding?.isRoomLockedSwitchView?.isChecked == true) {
@@ -148,7 +163,35 @@
         Logger.log(msg)
     }
 
+    /**
+     * The lock settings as one value, taken either from the room or from the views.
+     */
+    private class LockForm(
+        val isRoomLocked: Boolean,
+        val isMemberUnlock: Boolean,
+        val password: String
+    ) {
+        // An unlocked room needs no password, a locked one needs all four characters.
+        val isComplete: Boolean
+            get() = !isRoomLocked || password.length == PASSWORD_LENGTH
+
+        // Example: locked, members not exempt, password "1234" gives {room_lock=1,
+        // room_lock_free_pw_for_member=0, room_lock_password="1234"}; unlocked gives the two flags
+        // only, so unlocking clears no password explicitly.
+        fun toFields(): HashMap<String, Any> {
+            val fields = hashMapOf<String, Any>(
+                "room_lock" to (if (isRoomLocked) 1 else 0),
+                "room_lock_free_pw_for_member" to (if (isMemberUnlock) 1 else 0)
+            )
+            if (isRoomLocked) {
+                fields["room_lock_password"] = password
+            }
+            return fields
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val PASSWORD_LENGTH = 4
     }
 }
